Before anything is typed, the location search screen shows a blank area under the search box, and it forgets every earlier search. Someone who regularly checks the same few places has to type each name in full every time.

The blank area should offer the last few searches that led the user to open a result, newest first and without repeats. Tapping one should run that search again. The list should stay short and survive closing the app. With no past searches the area stays blank, and the searching, no-result and result states look as they do now.

The observer treats SEARCH_STATUS_DEFAULT as a state with nothing to say. It hides listResult, sets tvDesc.text to null and makes tvDesc visible, so the screen reserves a description area and leaves it empty. That is the moment when the user has given no input and would gain most from a shortcut. Nothing in the result listener keeps the text that led to a tap either: it only calls showLocationPreview with the tapped item. So the need has two halves, remembering a query and offering it again, and both have an obvious home here.

The first decision is when a query counts as worth remembering. Every text change reaches the view model, so recording on change would store each prefix: typing "Oslo" would leave "O", "Os", "Osl" and "Oslo". Recording on submit is better but still keeps misspellings that find nothing, and a user who taps a result without pressing the search key would leave no trace. Tapping a result is the one event that proves the query was useful, so I record there, just before the preview is requested. The preview call itself stays the last thing the listener does, with the same arguments.

The second decision is where to show the queries. Feeding them through the result adapter would mean inventing location items for plain strings, and a tap would then ask for a preview of something that is not a location. The description view is already visible in the default state and already takes text, so I build a text there in which each query is a ClickableSpan. tvDesc needs LinkMovementMethod for those spans to receive taps, and I set that once while the result views are prepared. The searching and no-result messages are plain text without spans, so there is no link to follow in them.

Tapping a remembered query calls setQuery on the search box with submit set to false. That puts the text in the box, where the user can see and refine it, and the normal query listener then passes the change to the view model just as typing does. Calling the view model directly from the span would be shorter, but the box would stay empty while results for some hidden text appeared. Going through the box keeps the visible text and the running search in agreement.

For storage I use a small private SharedPreferences file holding one string, with queries separated by newlines. A string set would be the ready-made alternative, but it does not keep order, and newest first is the point of the feature. Keeping the list in a field would lose it when the activity finishes, and Cancel finishes the activity, so an in-memory list would hardly ever be seen. The queries remain in the app's own preferences, and this code sends them nowhere new.

The newline separator only works if a query cannot contain one. Pasted text might, even in a single-line box, so I trim the query and collapse every run of whitespace to one space before storing it. Take the box holding "  New   York " with "Paris" already remembered. Today a tap on a result opens the preview and stores nothing. With the change the stored string becomes "New York", a newline, then "Paris", and the preview opens as before. A query that is empty after trimming is skipped, because an empty link would be useless.

Repeats should move up instead of piling up. If the user next searches for "paris" and opens a result, I drop any remembered entry that matches ignoring case and put the new spelling first, giving "paris" followed by "New York". I cap the list at five, so a sixth distinct query pushes out the oldest. Five entries with a blank line between them make nine lines of text, which is about as much as I want under a search box while the keyboard is up.

Reading has to cope with the first run, when the key does not exist. A missing value becomes an empty string, splitting that gives one empty element, and filtering out empty elements gives an empty list. The text built from it has length zero, so the description area stays visible and blank, which is exactly what setting tvDesc.text to null produces now. With "Oslo" and "Bergen" remembered, the same default status gives two links with an empty line between them, where today it gives nothing.

Three of the four status branches already do the same three things: hide the list, set the text and show the description. Since the default branch now needs real content, I fold them into one helper that takes the text. The strings for searching and no result are the same resources as before. The success branch is left alone, and since it only hides tvDesc, any earlier text in it stays out of sight and out of reach of taps.

The list is read from preferences each time the default status arrives, not once when the view is built. That matters when the user opens a preview, comes back and clears the box: the view model probably returns to the default status then, and the query just used should already be on top. It also leaves no second copy of the list to keep in step. The observer only fires when the model publishes something, so whether locationList starts out holding a default value still has to be checked; if it does not, the list would first appear once the box is cleared.

The layout is the other thing to check. If tvDesc is limited to one line, the remembered queries would be cut off or run together, and the limit would have to go. I also leave out a heading above the queries, since that needs a new string resource with its translations, and underlined place names under a search box explain themselves well enough. The city management screen opens this one through createHolderIntent with just a context, and neither that function's arguments nor its result changes.

A test should pin down the list rules first: newest first, case-insensitive repeats moved to the front, whitespace collapsed, blank queries ignored, and a sixth entry evicting the oldest. On the screen, it should check that a default status with nothing stored shows an empty description, that tapping a remembered query fills the search box with that text, and that typing without opening a result stores nothing. One more case should recreate the fragment and find the same list, since surviving a restart is half the value.

@@ -3,13 +3,19 @@
  * after the view is built, and passes every text change and submit to a view model shared with the
  * host activity. It observes the view model's SearchResModel and, based on its status, shows
  * either the result list or a description line. Tapping a result asks the view model to show a
- * preview of that location. Cancel hides the keyboard and then finishes the activity with its exit
+ * preview of that location and remembers the query that found it. While there is nothing to search
+ * for, the description line offers the remembered queries as links that run the search again.
+ * Cancel hides the keyboard and then finishes the activity with its exit
  * transition.
  */
 package top.cyvatia.weather.ui.position
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -34,6 +40,8 @@
     private val viewModel by viewModels<CityManageViewModel>({ requireActivity() })
     private val adapter = LocationSearchAdapter().apply {
         listener = {
+            // Only a query that led to an opened result is worth offering again.
+            rememberQuery()
             viewModel.showLocationPreview(this@LocationSearchFragment, it)
         }
     }
@@ -65,6 +73,8 @@
         // 搜索结果
         binding.listResult.adapter = adapter
         binding.listResult.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Without a movement method the links of the recent searches would not react to taps.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
 
         // 搜索输入框
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -80,23 +90,13 @@
             adapter.hint = it.hint
             adapter.list = it.list
             when (it.status) {
-                // Default clears the text but keeps the view visible, so the description area is
-                // blank.
-                SEARCH_STATUS_DEFAULT -> {
-                    binding.listResult.visibility = View.GONE
-                    binding.tvDesc.text = null
-                    binding.tvDesc.visibility = View.VISIBLE
-                }
-                SEARCH_STATUS_SEARCHING -> {
-                    binding.listResult.visibility = View.GONE
-                    binding.tvDesc.visibility = View.VISIBLE
-                    binding.tvDesc.text = ViewUtil.toResString(R.string.city_search_searching)
-                }
-                SEARCH_STATUS_EMPTY_RES -> {
-                    binding.listResult.visibility = View.GONE
-                    binding.tvDesc.visibility = View.VISIBLE
-                    binding.tvDesc.text = ViewUtil.toResString(R.string.city_search_no_result)
-                }
+                // Default offers the recent searches. Without any, the description area is visible
+                // but blank.
+                SEARCH_STATUS_DEFAULT -> showDescription(buildRecentSearches())
+                SEARCH_STATUS_SEARCHING ->
+                    showDescription(ViewUtil.toResString(R.string.city_search_searching))
+                SEARCH_STATUS_EMPTY_RES ->
+                    showDescription(ViewUtil.toResString(R.string.city_search_no_result))
                 // The old description text stays set, only hidden. Status values outside the four
                 // constants leave visibility unchanged.
                 SEARCH_STATUS_SUCCESS -> {
@@ -107,6 +107,46 @@
         }
     }
 
+    /** Shows [text] in place of the result list. */
+    private fun showDescription(text: CharSequence?) {
+        binding.listResult.visibility = View.GONE
+        binding.tvDesc.text = text
+        binding.tvDesc.visibility = View.VISIBLE
+    }
+
+    /** Builds one link per remembered query, newest first. Empty if nothing is remembered. */
+    private fun buildRecentSearches(): CharSequence {
+        val text = SpannableStringBuilder()
+        loadRecentQueries().forEach { query ->
+            // The empty line between two links makes it harder to tap the wrong one.
+            if (text.isNotEmpty()) text.append("\n\n")
+            val link = object : ClickableSpan() {
+                // Filling the search box notifies its text listener, which starts the search.
+                override fun onClick(widget: View) = binding.searchView.setQuery(query, false)
+            }
+            text.append(query, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Puts the current query on top of the remembered ones and drops the oldest beyond the limit. */
+    private fun rememberQuery() {
+        // Collapsing whitespace also removes line breaks, which separate the stored queries.
+        val query = binding.searchView.query.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        searchPreferences().edit().putString(KEY_RECENT_QUERIES, queries.joinToString("\n")).apply()
+    }
+
+    private fun loadRecentQueries(): List<String> =
+        searchPreferences().getString(KEY_RECENT_QUERIES, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun applyWindowPadding(top: Int, bottom: Int) {
         super.applyWindowPadding(top, bottom)
         // Applies the top window inset as the search container's top margin.
@@ -115,6 +155,9 @@
 
     companion object {
         const val RESULT_SEARCH = "RESULT_SEARCH"
+        private const val PREFERENCES_NAME = "location_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * Returns HolderActivity.generateIntent's result unchanged, so callers must handle null.
